The adapter can add a setup row at the end, replace one in place, or delete one, but it cannot change a row's position. Because the table stores rows in list order, reordering today means deleting a row and appending it again. That only ever moves a row to the bottom. It rewrites the table twice. It also leaves the highlighted index pointing at whatever row now sits there. I want a way to move a row to any position, and to nudge the selected row up or down, with one table rewrite and the highlight staying on the row that moved.

The class keeps an ArrayList of SetupItem rows shared with the ArrayAdapter it extends. addSetup, editSetup and deleteDevice each edit the adapter and then call updateDB. According to its comment, updateDB deletes all of the current user's rows and inserts one per item, with deviceid set to the item's index. So list order is the stored order. The public operations are addSetup, which inserts at items.size(), editSetup, which deletes at a position and inserts the replacement at the same index, and deleteDevice. None of them can put an existing row somewhere else.

To move a row today, a caller has to chain deleteDevice and addSetup. That only lands the row at the end and runs updateDB twice. It also breaks the selection. The header comment states that inserts and removals leave selectedPos unchanged, so the number stays put while the rows under it shift. Take rows A, B, C, D with B selected at 1. deleteDevice(0) leaves B, C, D with selectedPos still 1, and the highlight now sits on C. Appending A gives B, C, D, A, and C is still highlighted. For an index used by getView to pick play_top_lev, and by getSelectedItem, that is the wrong row.

I will add a moveSetup(from, to) operation. It takes the row at from, puts it at to, keeps the relative order of everything else, and rewrites the table once. With A, B, C, D and moveSetup(0, 2), the row is taken out to give B, C, D and put back at index 2 to give B, C, A, D. updateDB then stores B as deviceid 0, C as 1, A as 2 and D as 3.

The selection has to follow the rows. I will compute that in a small private helper, selectionAfterMove, before the list changes, and assign the result after. The rules come straight from what removal and insertion do to indexes. If selectedPos equals from, the selection travels with the moved row to to. If the move goes downward (from < to), rows in the range (from, to] each slide up one, so a selection in that range decreases by one. If it goes upward (to < from), rows in [to, from) slide down one, so a selection there increases by one. Anything outside those ranges, and -1 for no selection, stays as it is. In the example above with B selected at 1, the selection becomes 0, and B is now at 0. If the selection was at 3 (D), it stays at 3. The reverse move, moveSetup(2, 0) on A, B, C, D, gives C, A, B, D. A selection at 0 becomes 1, which still points at A, and a selection at 2 goes to 0 with C.

For the list change itself I will work on items by index: items.remove(from), items.add(to, moved), then notifyDataSetChanged. The existing pattern in deleteDevice is remove(getItem(position)). That goes through the adapter's remove, which takes an object and drops the first matching entry. If SetupItem treats two rows as equal, probably by value, that can take out a different entry than the one at from. A move is defined by position, so removing by position is the accurate choice. The field comment says items is the same list handed to super. Editing it directly is what the adapter itself would read, and notifyDataSetChanged makes the views redraw. Doing one removal and one insertion by hand also avoids firing two separate change notifications for one logical step.

I considered building the move out of deleteDevice followed by an insert and updateDB, the way editSetup is written. It would reuse code. But the editSetup comment already admits that this writes the table twice, and it would still move the wrong entry when rows are equal. It would also still lose the selection, because deleteDevice leaves selectedPos alone. A dedicated method is cleaner.

Bounds need a clear contract. I will throw IndexOutOfBoundsException up front when either index is below 0 or at or past items.size(). The message will give both indexes and the size, and nothing is changed before the check passes. A failed move therefore never leaves a half-moved list or a table with one row missing. When from equals to, the method returns without touching the list, the selection, or the table. A no-op should not cost a full delete-and-reinsert.

The common use from a settings screen is "move the highlighted row up one" or "down one". So I will add moveSelectedUp and moveSelectedDown, each returning a boolean. Each returns false and changes nothing when there is no usable selection, or when the row is already first (for up) or last (for down). Otherwise it calls moveSetup with selectedPos and selectedPos minus or plus one, and returns true. The arguments are read before moveSetup reassigns selectedPos, so the helper sees the old index. Returning a boolean lets a caller disable or ignore a button without catching exceptions.

"Usable selection" needs a definition, so I will add a public hasSelection: selectedPos is at least 0 and below items.size(). The range check matters because the index is not adjusted by removals. After deleteDevice on the last row, selectedPos can be left one past the end. Checking only for -1 would then send an out-of-range index into moveSetup. hasSelection also gives callers a safe test before getSelectedItem. Its comment already warns that -1 throws, and I will extend it to point at hasSelection. getSelectedItem itself keeps its current behaviour.

The header comment has to change. It currently lists addSetup, editSetup and deleteDevice as the ways the list changes, and says the selection is touched only by setItems. After this change a move also shifts the selection, so the header will name moveSetup, say it rewrites the table once, and say that a move keeps the selection on the same row. Inserts and removals still leave the index unchanged. I will also add a line to the updateDB comment saying a move calls it once, so deviceid follows the new order.

Existing callers are unaffected. The activity only calls the constructor, setSelectedPosition, getSelectedItem, clearSelection, setSelectedItem, setItems and notifyDataSetChanged, and the test calls init, setItems, getItem and getItems. None of their signatures or behaviour changes. The new methods are additions, and nothing about what is stored changes: the same columns are written in the same way, and only the order can now be chosen freely.

A test should pin down several things. First, moveSetup(0, 2) on four rows gives the expected order, and the selection is remapped in all three cases: on the moved row, inside the shifted range, and outside it. Second, moveSetup(1, 1) leaves the list and the selection alone. Third, an index of -1 or of items.size() throws before the list changes. Fourth, moveSelectedUp returns false at index 0 and with no selection, and moveSelectedDown returns false on the last row. Finally, hasSelection reports false once deleteDevice has left selectedPos past the end. Whether updateDB's writes can be observed under the test's content provider still has to be checked. If they can, the stored deviceid order should match the list after a move.

@@ -2,8 +2,9 @@
  * Keeps a list of SetupItem rows in an ArrayAdapter and mirrors that list into
  * DeviceContentProvider. init fills the list with the current user's rows. addSetup, editSetup and
  * deleteDevice change the adapter first and then call updateDB, which rewrites all of that user's
- * rows in list order. The selected index is plain state, with -1 meaning no selection; only
- * setItems resets it, and inserts or removals leave it unchanged.
+ * rows in list order. moveSetup puts one row at another index and rewrites the table once. The
+ * selected index is plain state, with -1 meaning no selection; only setItems resets it, inserts
+ * or removals leave it unchanged, and a move shifts it so that it stays on the same row.
  */
 package com.mitarix.android.adapter;
 
@@ -53,6 +54,14 @@
 	}
 	
 	/**
+	 * True when selectedPos points at a row of the list. Removals do not move the index, so it can
+	 * be left past the end; then this returns false as well.
+	 */
+	public boolean hasSelection() {
+		return selectedPos >= 0 && selectedPos < items.size();
+	}
+	
+	/**
 	 * Queries this user's device rows, ordered by devicecode, and appends them to the shared list;
 	 * the activity manages the cursor's lifecycle. Entries already in the list stay, so a second
 	 * call adds the rows again.
@@ -99,6 +108,26 @@
 	}
 
 	public int getSelectedPosition() {
+		return selectedPos;
+	}
+	
+	/**
+	 * Where the selection lands when the row at from is moved to to. The moved row carries it
+	 * along; rows between the two positions slide one place toward from, and others keep theirs.
+	 */
+	private int selectionAfterMove(int from, int to) {
+		if (selectedPos < 0) {
+			return selectedPos;
+		}
+		if (selectedPos == from) {
+			return to;
+		}
+		if (from < to && selectedPos > from && selectedPos <= to) {
+			return selectedPos - 1;
+		}
+		if (to < from && selectedPos >= to && selectedPos < from) {
+			return selectedPos + 1;
+		}
 		return selectedPos;
 	}
 	
@@ -160,6 +189,28 @@
 		updateDB();
 	}
 	
+	/**
+	 * Moves the row at from to index to, keeping every other row in its order, and writes the
+	 * table once. The row is taken by index, so equal rows elsewhere are not touched. Positions
+	 * outside the list throw IndexOutOfBoundsException before anything changes; from equal to to
+	 * leaves the list, the selection and the table alone.
+	 */
+	public void moveSetup(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		int newSelection = selectionAfterMove(from, to);
+		SetupItem moved = items.remove(from);
+		items.add(to, moved);
+		selectedPos = newSelection;
+		notifyDataSetChanged();
+		updateDB();
+	}
+	
 	public ArrayList<SetupItem> getItems() {
 		return items;
 	}
@@ -175,7 +226,8 @@
 	/**
 	 * Deletes every row for this user, then inserts one row per item with deviceid set to its
 	 * index, so items [A, B] become deviceid 0 and 1. A delete rejected with
-	 * IllegalArgumentException is printed, and the inserts still run.
+	 * IllegalArgumentException is printed, and the inserts still run. moveSetup calls it once per
+	 * move, so deviceid follows the new order.
 	 */
 	public void updateDB() {
 		ContentResolver cr = act.getContentResolver();
@@ -263,8 +315,33 @@
 	
 	/**
 	 * Needs a selection: with selectedPos at -1, ArrayList.get throws IndexOutOfBoundsException.
+	 * hasSelection tells whether a call is safe.
 	 */
 	public SetupItem getSelectedItem() {
 		return items.get(getSelectedPosition());
 	}
+	
+	/**
+	 * Moves the selected row one place toward the top, and the selection with it. Returns false
+	 * and changes nothing when there is no selection or the row is already first.
+	 */
+	public boolean moveSelectedUp() {
+		if (!hasSelection() || selectedPos == 0) {
+			return false;
+		}
+		moveSetup(selectedPos, selectedPos - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the selected row one place toward the bottom, and the selection with it. Returns false
+	 * and changes nothing when there is no selection or the row is already last.
+	 */
+	public boolean moveSelectedDown() {
+		if (!hasSelection() || selectedPos == items.size() - 1) {
+			return false;
+		}
+		moveSetup(selectedPos, selectedPos + 1);
+		return true;
+	}
 }
